The base action class spells out the same work more than once. Single-target and list-target resolution each carry their own copy of the data source lookup, the widget-id/id fallback and the user-widget search, with their own copies of the error texts. The string form and the XML output repeat themselves in the same way. A correction to one copy can easily miss the other, and the two kinds of resolution would then disagree. Each rule should be stated once, with the same targets, precedence, exceptions, messages and output as today.

The two static resolvers, getTarget and getTargetList, answer nearly the same question. Both read datasource-id, ask the sandbox for that provider and throw if there is none. Both read widget-id and fall back to id. Both treat the id user-widget specially and throw if no enclosing user widget exists. Only what surrounds those steps differs, yet each method writes all of them out in full, including the exception texts.

The cost of that is drift. If someone rewords the data source error or changes the property fallback in getTarget, nothing reminds them that getTargetList has its own copy. Different actions rely on each of the two: the delete-widget action resolves through getTarget, while the refresh action goes through getTargetList. A one-sided change would make the same markup resolve differently depending on the action, which is hard to diagnose.

The methods are not identical, and I have to keep their differences. In getTarget the data source is looked up first, but an id, if there is one, is still resolved and its result replaces the provider. In getTargetList a provider ends the search and the id properties are never read. Merging the methods, or having getTarget take the first element of the list, would therefore change results whenever both properties are set.

So I share the steps and leave the order in which they combine to each method. Three private static helpers cover it: findDataSource returns the provider, null when the property is unset, or throws; getTargetId returns widget-id or else id; findUserWidget returns the enclosing widget or throws. Being private, they add nothing that subclasses or other callers can see, and the public signatures stay as they are.

With datasource-id set to news and widget-id set to list1, both known, getTarget today first finds the provider and then overwrites it with the object for list1. Afterwards found starts as the result of findDataSource and is overwritten in the same branch, so list1 still wins. For getTargetList the same properties give a one-element list holding the news provider, now as before, and list1 is not looked up.

Failures need the same care. If datasource-id is news, no such provider exists and the calling object's id is btn1, both methods currently throw RFActionException with the text "Action failed trying to find data source ID news from btn1". The helper builds that text from the same pieces. In getTarget it still runs before any id is read, so an unknown data source fails even when a valid widget-id is also present.

The user-widget case keeps its message too. findUserWidget takes the id as a parameter instead of hard-coding the word, so the text remains "Action failed trying to find widget ID user-widget from btn1" for that same object. It makes the same findParentUserWidget call with sandbox.isCallerScope(rfObject), so the scope used for the search is unaffected. I leave the ordinary-id lookup in each method, because one calls findObjectById and the other findObjectListById.

In getTargetList I also fold the two places that build a one-element list into one. Each creates a new ArrayList and then checks that the list does not already contain the object before adding it. A list that has just been created is empty, so that check always passes and protects nothing. After the change the method settles on one object, from the provider or the user widget, and wraps it at the end. Callers still receive a fresh ArrayList in those cases.

When none of the three properties is set, getTargetList returns null today because returnList is never assigned. I make that an explicit early return of null. An empty list might look tidier, but callers probably test for null to choose a default target, so that would be a behaviour change and not a clean-up. For an ordinary id, the list from the sandbox is still passed back as it is, without copying.

In toXML the tag list is walked twice with the same test, and a boolean carries the finding of the first walk to the second. I collect the value tags into a list during the first walk and write that list afterwards. Whether the values element is needed then follows from the list not being empty, and the second filter and the flag both disappear.

I considered rendering the value tags into a second buffer during the first walk, which would need only one loop. I reject it because tagValue.toXML receives fEvalShortcodes, and evaluating shortcodes probably reaches code with effects of its own. Interleaving plain and value tags would alter the evaluation order. Setting the tags aside keeps today's order: all plain tags first, then all value tags, each group in list order. At indent 0, a value tag followed by a plain tag still gives the plain tag at indent 1 and then the value tag at indent 2 inside the values element.

The string form has two return statements that differ only in the condition part. I compute that part once, as " if " plus the condition or as an empty string, and keep a single return. For an action named set on click with an empty tag list, the result is "set click properties: []" without a condition and "set click if x properties: []" with the condition x, as now. The comment about setTagValues sits in the conditional branch although both returns print the tag list, so it moves to where it covers both cases.

The loop in setProperties uses an explicit iterator only to fetch the next tag, so I turn it into a for-each loop like the ones toXML now has. It visits the same tags in the same order, so a later tag with the same name still overwrites an earlier one. With no explicit iterators left in the class, the Iterator import is no longer needed and goes away as well.

Tests should pin the points where a shared helper could blur the two resolvers. For each method I would cover a data source alone, a data source together with an id, id without widget-id, user-widget with and without an enclosing widget, an unknown name of each kind with its exact message, and no properties at all giving null. For the XML I would compare full output for only plain tags, only value tags, and a mixed list with a value tag first. The string form needs one case with a condition and one without.

@@ -24,7 +24,6 @@
 import com.dalrilio.viz.widgets.RFUserWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RFAction {
@@ -78,12 +77,10 @@
 
 	@Override
 	public String toString() {
-		if (mCondition != null) {
-			// Needs setTagValues to have been called first, because the tag list is printed
-			// directly.
-			return (getName() + " " + mOnOperation + " if " + mCondition + " properties: " + mTagValues.toString());
-		}
-		return (getName() + " " + mOnOperation + " properties: " + mTagValues.toString());
+		String condition = (mCondition != null) ? " if " + mCondition : "";
+		// Needs setTagValues to have been called first, because the tag list is printed
+		// directly.
+		return (getName() + " " + mOnOperation + condition + " properties: " + mTagValues.toString());
 	}
 
 	public List<TagValue> getTagValues() {
@@ -144,9 +141,7 @@
 
 	public void setProperties(RFObject rfObject, List<TagValue> tagValueList, RFSandbox sandbox)
 			throws RFShortcodeException {
-		Iterator<TagValue> iter = tagValueList.iterator();
-		while (iter.hasNext()) {
-			TagValue tagValue = iter.next();
+		for (TagValue tagValue : tagValueList) {
 			// Only tags whose tryEvaluate returns true are stored. A later tag with the same name
 			// overwrites an earlier one in the same map.
 			if (tagValue.tryEvaluate(rfObject, sandbox)) {
@@ -161,6 +156,48 @@
 	}
 
 	/**
+	 * Looks up the provider named by datasource-id. Returns null when the property is not set, and
+	 * throws when it names no provider.
+	 */
+	private static RFDataProvider findDataSource(RFObject rfObject, RFPropertiesImpl properties,
+			RFSandbox sandbox) throws RFActionException, RFShortcodeException {
+		String datasourceID = properties.getStringProperty("datasource-id", rfObject, /* defaultValue */null, sandbox);
+		if (datasourceID == null)
+			return null;
+
+		RFDataProvider dataProvider = sandbox.getDataProviderById(datasourceID);
+		if (dataProvider == null)
+			throw new RFActionException("Action failed trying to find data source ID " + datasourceID + " from "
+					+ rfObject.getId());
+		return dataProvider;
+	}
+
+	/**
+	 * Reads widget-id, or id when widget-id is absent. Returns null when neither is set.
+	 */
+	private static String getTargetId(RFObject rfObject, RFPropertiesImpl properties,
+			RFSandbox sandbox) throws RFActionException, RFShortcodeException {
+		String id = properties.getStringProperty("widget-id", rfObject, /* defaultValue */null, sandbox);
+		if (id == null) {
+			id = properties.getStringProperty("id", rfObject, /* defaultValue */null, sandbox);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the user widget that encloses rfObject, and throws when there is none. The id is only
+	 * used in the error message.
+	 */
+	private static RFUserWidget findUserWidget(RFObject rfObject, String id, RFSandbox sandbox)
+			throws RFActionException, RFShortcodeException {
+		RFUserWidget widget = rfObject.findParentUserWidget(sandbox.isCallerScope(rfObject));
+		if (widget == null)
+			throw new RFActionException("Action failed trying to find widget ID " + id + " from "
+					+ rfObject.getId());
+		return widget;
+	}
+
+	/**
 	 * Resolves a single target. A datasource-id that names no provider throws. Then widget-id, or
 	 * id when widget-id is absent, is looked up, and any result from it replaces the provider. The
 	 * special id user-widget returns the enclosing user widget, searched using the sandbox's
@@ -169,27 +206,12 @@
 	 */
 	public static RFObject getTarget(RFObject rfObject, RFObject target, RFSandbox sandbox,
 			RFPropertiesImpl properties) throws RFActionException, RFShortcodeException {
-		RFObject found = null;
-
-		String datasourceID = properties.getStringProperty("datasource-id", rfObject, /* defaultValue */null, sandbox);
-		if (datasourceID != null) {
-			found = sandbox.getDataProviderById(datasourceID);
-			if (found == null)
-				throw new RFActionException("Action failed trying to find data source ID " + datasourceID + " from "
-						+ rfObject.getId());
-		}
-
-		String id = properties.getStringProperty("widget-id", rfObject, /* defaultValue */null, sandbox);
-		if (id == null) {
-			id = properties.getStringProperty("id", rfObject, /* defaultValue */null, sandbox);
-		}
+		RFObject found = findDataSource(rfObject, properties, sandbox);
+
+		String id = getTargetId(rfObject, properties, sandbox);
 		if (id != null) {
 			if (id.equals("user-widget")) {
-				RFUserWidget widget = rfObject.findParentUserWidget(sandbox.isCallerScope(rfObject));
-				if (widget == null)
-					throw new RFActionException("Action failed trying to find widget ID " + id + " from "
-							+ rfObject.getId());
-				return widget;
+				return findUserWidget(rfObject, id, sandbox);
 			}
 			found = sandbox.findObjectById(id);
 			if (found == null)
@@ -206,44 +228,23 @@
 	 */
 	public static List<RFObject> getTargetList(RFObject rfObject, RFObject target, RFSandbox sandbox,
 			RFPropertiesImpl properties) throws RFActionException, RFShortcodeException {
-		List<RFObject> returnList = null;
-
-		String datasourceID = properties.getStringProperty("datasource-id", rfObject, /* defaultValue */null, sandbox);
-		if (datasourceID != null) {
-			returnList = new ArrayList<RFObject>(1);
-			RFDataProvider dataProviderById = sandbox.getDataProviderById(datasourceID);
-			if (dataProviderById == null)
-				throw new RFActionException("Action failed trying to find data source ID " + datasourceID + " from "
-						+ rfObject.getId());
-			if (!returnList.contains(dataProviderById))
-				returnList.add(dataProviderById);
-		} else {
-			String id = properties.getStringProperty("widget-id", rfObject, /* defaultValue */null,
-					sandbox);
-			if (id == null) {
-				id = properties.getStringProperty("id", rfObject, /* defaultValue */null, sandbox);
-			}
-
-			if (id != null) {
-				if (id.equals("user-widget")) {
-					RFUserWidget widget = rfObject.findParentUserWidget(sandbox.isCallerScope(rfObject));
-					if (widget == null)
-						throw new RFActionException("Action failed trying to find widget ID " + id + " from "
-								+ rfObject.getId());
-
-					returnList = new ArrayList<RFObject>(1);
-					if (!returnList.contains(widget))
-						returnList.add(widget);
-
-				} else {
-					returnList = sandbox.findObjectListById(id);
-					if (returnList == null)
-						throw new RFActionException("Action failed trying to find ID " + id);
-				}
-			} // if (id != null)
-
-		}
-
+		RFObject single = findDataSource(rfObject, properties, sandbox);
+		if (single == null) {
+			String id = getTargetId(rfObject, properties, sandbox);
+			if (id == null)
+				return null;
+
+			if (!id.equals("user-widget")) {
+				List<RFObject> found = sandbox.findObjectListById(id);
+				if (found == null)
+					throw new RFActionException("Action failed trying to find ID " + id);
+				return found;
+			}
+			single = findUserWidget(rfObject, id, sandbox);
+		}
+
+		List<RFObject> returnList = new ArrayList<RFObject>(1);
+		returnList.add(single);
 		return returnList;
 	}
 
@@ -290,24 +291,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringUtil.indent(indent));
 		sb.append("<" + this.getName() + " on=\"" + mOnOperation + "\">\n");
-		boolean fHasValues = false;
-		Iterator<TagValue> propIter = mTagValues.iterator();
-		while (propIter.hasNext()) {
-			TagValue tagValue = propIter.next();
-			if (tagValue.isValueTag() == false) {
+		List<TagValue> valueTags = new ArrayList<TagValue>();
+		for (TagValue tagValue : mTagValues) {
+			if (tagValue.isValueTag()) {
+				valueTags.add(tagValue);
+			} else {
 				sb.append(StringUtil.indent(indent + 1) + tagValue.toXML(fEvalShortcodes) + "\n");
-			} else {
-				fHasValues = true;
-			}
-		}
-		if (fHasValues == true) {
+			}
+		}
+		if (!valueTags.isEmpty()) {
 			sb.append(StringUtil.indent(indent + 1) + "<values>\n");
-			propIter = mTagValues.iterator();
-			while (propIter.hasNext()) {
-				TagValue tagValue = propIter.next();
-				if (tagValue.isValueTag()) {
-					sb.append(StringUtil.indent(indent + 2) + tagValue.toXML(fEvalShortcodes) + "\n");
-				}
+			for (TagValue tagValue : valueTags) {
+				sb.append(StringUtil.indent(indent + 2) + tagValue.toXML(fEvalShortcodes) + "\n");
 			}
 			sb.append(StringUtil.indent(indent + 1) + "</values>\n");
 		}
